A marker's actions are split into those run when it activates and those run when it is left. An action outside both the activateActions and deactivateActions elements is meant to run on leaving, and does if it comes first. Once an activateActions element has been read, though, any loose action after it is treated as an activation action, although that element is already closed. The same action therefore behaves differently depending on where it stands in the marker. Only actions inside activateActions should run on activation; every other action should run on leaving, whatever the order.

The parser keeps one boolean, _parsingActivatedAction, which decides the list an action lands in. The opening activateActions tag sets it to true and the opening deactivateActions tag sets it to false. addActionToLayoutElement reads it whenever an action is delivered. Nothing looks at the closing tags: endElement only calls super.endElement. So the flag really answers "which of the two tags opened last", while the question that matters is "which group am I inside right now".

The field's comment states the rule for loose actions: those delivered before any activateActions tag go to the on-leave list. That is a sensible default, but it only holds at the start of the marker. After activateActions has opened once, the flag stays true past its closing tag, and only an opening deactivateActions tag brings it back to false. A loose action in that stretch goes to addAveAction.

Take a marker whose children are an activateActions element holding action A, then a loose action B. Today the flag becomes true at the opening tag, A goes to the activation list, the closing tag changes nothing, and B goes to the activation list too. If B comes first, the flag is still false and B goes to the on-leave list. With the group tracked properly, A goes to the activation list in both orders and B to the on-leave list in both orders.

A second case is deactivateActions with action C, then activateActions with action A, then loose action B. At present C is on-leave, A is activation, and B is activation because the last opening tag was activateActions. Afterwards C and A stay where they are and B becomes on-leave. Markers that keep every action inside one of the two elements see no difference, since the group is set at the same opening tags as before.

The smallest repair would be to set the boolean back to false when activateActions closes. That works, but false would then carry three meanings: nothing opened yet, inside deactivateActions, and between groups. Leaving that implicit makes a gap like this one easy to miss. I prefer a small private enum, ActionGroup, with None, Activate and Deactivate, held in _openActionGroup. The starting state and the state after a closing tag are then visibly the same one, and the rule for loose actions can be written beside None.

Both startElement and endElement now need to recognise the same two tag names. Rather than repeat the string comparisons, I put them in a private helper, actionGroupForTag, which returns None for any other tag. startElement stores the group when the helper finds one, and endElement goes back to None when a group's tag closes. Closing any other element, such as an action inside the group, must not end the group, and the check against None takes care of that.

The order inside endElement matters. I don't know from here at which callback LEParser hands over an action; it may well be during its own endElement. So the group has to be cleared only after super.endElement returns. If the superclass delivers an action while activateActions itself is closing, that action still sees Activate. Clearing first would risk sending it to the wrong list, so the new code carries a comment to keep someone from swapping the two steps later.

I considered a stack so that one group could sit inside another and the outer one be restored. Nothing in these lines suggests the format nests them, and a single value already copes tolerably: an action placed after an inner activateActions closes within deactivateActions falls back to None, which is the on-leave list and therefore right. The reverse nesting sends later actions of the outer group to the on-leave list, which is also what the boolean does now. I see no reason to carry more state for that.

One consequence deserves checking against real documents. If some file uses an empty activateActions element as a mere separator, with its actions following as siblings, those actions run on activation today and would run on leaving afterwards. That is the same situation as a loose action after a closed group, so the new reading is the consistent one, but it is the place where an existing document could notice. The two callers that test for LEMarkerParser with instanceof are unaffected, as the class and its public methods keep their shape.

Tests should feed the parser a marker with a loose action before, between and after the two groups, in both group orders, and check the contents of both lists. One more case should place several actions inside a single activateActions element, to prove that the end of the first does not close the group. The comments that describe a flag set by the opening tags also stop being true, so the header, the field comment and the one in addActionToLayoutElement have to describe open groups instead.

@@ -2,8 +2,9 @@
  * Reads a marker element's channel, color and name, and sorts its actions into those run on
  * activation and those run on leaving the marker. A named marker also produces an Anchor of type
  * SublayoutMarker that carries the marker's relative frame, and getAnchor returns it. The
- * activateActions and deactivateActions tags set a flag, which addActionToLayoutElement reads as
- * each action is delivered.
+ * activateActions and deactivateActions tags each open a group that lasts until the closing tag.
+ * addActionToLayoutElement reads which group is open as each action is delivered, and an action
+ * outside both groups is run on leaving the marker.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,9 +23,21 @@
 public class LEMarkerParser extends LEParser<LEMarkerDescription>
 {
     /**
-     * Starts false, so actions delivered before any activateActions tag go to the on-leave list.
+     * The element that encloses the actions being read. None stands for actions outside both
+     * activateActions and deactivateActions; they go to the on-leave list.
      */
-    private boolean _parsingActivatedAction = false;
+    private enum ActionGroup
+    {
+        None,
+        Activate,
+        Deactivate
+    }
+
+    /**
+     * Set when a group's tag opens and back to None when it closes, so a group never reaches
+     * actions that follow it.
+     */
+    private ActionGroup _openActionGroup = ActionGroup.None;
     private Anchor _anchor = null;
 
     public LEMarkerParser(AVEDocument aveDocument)
@@ -97,13 +110,9 @@
             }
 
         }
-        else if (localName.contentEquals("activateActions"))
+        else if (actionGroupForTag(localName) != ActionGroup.None)
         {
-            _parsingActivatedAction = true;
-        }
-        else if (localName.contentEquals("deactivateActions"))
-        {
-            _parsingActivatedAction = false;
+            _openActionGroup = actionGroupForTag(localName);
         }
 
     }
@@ -117,15 +126,38 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // The group is closed only after the superclass is done, so that an action it delivers
+        // while handling this tag still counts as inside the group.
         super.endElement(uri, localName, qName);
+
+        if (actionGroupForTag(localName) != ActionGroup.None)
+        {
+            _openActionGroup = ActionGroup.None;
+        }
+    }
+
+    /**
+     * None when the tag is neither activateActions nor deactivateActions.
+     */
+    private static ActionGroup actionGroupForTag(String localName)
+    {
+        if (localName.contentEquals("activateActions"))
+        {
+            return ActionGroup.Activate;
+        }
+        if (localName.contentEquals("deactivateActions"))
+        {
+            return ActionGroup.Deactivate;
+        }
+        return ActionGroup.None;
     }
 
     @Override
     protected void addActionToLayoutElement(AveActionDescription actionDescription)
     {
-        // Actions go to the activation list after activateActions and to the on-leave list after
-        // deactivateActions.
-        if (_parsingActivatedAction)
+        // Only actions inside activateActions go to the activation list. Those inside
+        // deactivateActions and those outside both groups go to the on-leave list.
+        if (_openActionGroup == ActionGroup.Activate)
         {
             _layoutElementDescription.addAveAction(actionDescription);
         }
